Some endpoints signal success in the response envelope but return no `data`, for example fire-and-forget uploads. The synchronous call helper treats every such reply as a failure with code -201, so callers cannot tell a real success from a broken one. Callers need a way to accept an empty-but-successful reply as success. Existing calls must behave exactly as they do today.

Today `handleRetrofitResponse` counts a reply as successful only when the body is present, `coreResponse.isSuccess()` is true and `coreResponse.data` is non-null. Any other case goes to the failure branches. A body that reports success but carries no data falls into `coreResponse.data == null` and comes back as code -201 with "Network response data is null". That is correct for calls that need a payload. It is wrong for calls whose server contract has no payload at all, and the log upload path probably is one of them, since it goes through `retrofitCallSync`. The success branch already computes an `emptyKey` of "empty" or "not empty" for the chain event. With the current condition the "empty" side can never happen, so the code already expects empty successes but never lets one through.

I want the caller to state, per call, whether missing data is acceptable. This is a property of the endpoint, not of the whole network stack. That rules out two things the class might suggest. An overridable hook on the subclass, like `setNetConfig` or `setNetworkBuilder`, would apply to every request the subclass makes. Changing the default condition would alter the -201 results that current callers may rely on. So I will add a `retrofitCallSync` overload that takes a boolean, and keep the two-argument version delegating with `false`. The response handler gets the same boolean. Its three-argument form stays and passes `false`, so the asynchronous `handleRetrofitCall` path, which calls it with three arguments, keeps its current behaviour without being touched.

With the flag set, the success condition becomes "body present, `isSuccess()` true, and either data present or empty data allowed". The result is the usual code -200 with "Success" and a null payload, and the chain event records `emptyKey` as "empty". That reuses the branch's existing reporting and adds no new code values. Without the flag nothing changes. A non-success envelope, a non-2xx HTTP status or an `error` object still takes the existing failure branches whatever the flag says, because the flag only relaxes the data check inside an already-successful envelope. Exceptions from `call.execute()` still go to `handleRetrofitError` unchanged.

Two examples. First, a 200 response whose body reports success with `data` null. Today this gives `AcApiResponse(-201, "Network response data is null", null)`. With the two-argument call that stays the same. With the flag set to true it gives `AcApiResponse(-200, "Success", null)` and records "empty" in the chain event. Second, a 200 response that reports success with data present. This gives -200 with the data in every variant, and "not empty" in the chain event.

Tests should pin four things. The two-argument overload still returns -201 for a successful envelope with no data. The flagged overload returns -200 with null data in that case. The flagged overload still returns the server's error code when the envelope is not a success. An HTTP error status returns `response.code()` regardless of the flag.

@@ -161,9 +161,18 @@
      * 同步请求Retrofit
      */
     public <T> AcApiResponse<T> retrofitCallSync(Call<CoreResponse<T>> call, String traceId) {
+        return retrofitCallSync(call, traceId, false);
+    }
+
+    /**
+     * 同步请求Retrofit
+     *
+     * @param allowEmptyData 为true时，服务端返回成功但data为空也视为成功
+     */
+    public <T> AcApiResponse<T> retrofitCallSync(Call<CoreResponse<T>> call, String traceId, boolean allowEmptyData) {
         try {
             Response<CoreResponse<T>> response = call.execute();
-            return handleRetrofitResponse(response, call, traceId);
+            return handleRetrofitResponse(response, call, traceId, allowEmptyData);
         } catch (Throwable throwable) {
             return handleRetrofitError(throwable, call, traceId);
         }
@@ -195,11 +204,17 @@
     }
 
     private <T> AcApiResponse<T> handleRetrofitResponse(Response<CoreResponse<T>> response, Call<CoreResponse<T>> call, String traceId) {
+        return handleRetrofitResponse(response, call, traceId, false);
+    }
+
+    private <T> AcApiResponse<T> handleRetrofitResponse(Response<CoreResponse<T>> response, Call<CoreResponse<T>> call, String traceId,
+                                                        boolean allowEmptyData) {
         CoreResponse<T> coreResponse = response.body();
         long start = System.currentTimeMillis();
         int code = -1;
         String msg = "";
-        if (coreResponse != null && coreResponse.isSuccess() && coreResponse.data != null) {
+        // allowEmptyData为true时，成功但data为空的响应同样视为成功
+        if (coreResponse != null && coreResponse.isSuccess() && (coreResponse.data != null || allowEmptyData)) {
             AcLogUtil.i(TAG, "RetrofitCall onResponse Success, code: " + response.code() + "" + coreResponse.code);
             String urlHost = call.request().url().host();
             code = coreResponse.code;
